Every restart class for the four MiscUtils composables always marks its call as changed, so the composable it re-invokes can never take its skip path, even when the stored arguments are the same as before. Let whoever builds one of these restarts choose to leave the stored changed mask as it is, so an unchanged call may skip. Restarts built the way they are today must keep forcing the call, from Kotlin and Java alike.

All four restarts, nc, r3, YN and He, compute the mask they pass on as ComposeUtils.updateChangedFlags(changed or 1). The comment in nc spells out the effect: with bit 0 set, (changed & 3) can never equal 2, so the skip test used by bodies such as MainContent.l fails and the call runs. That is right for a restart triggered by an invalidation. It is wasteful for someone who re-invokes a stored call without knowing that anything changed, and none of the constructors offers a way to say so.

I want the choice fixed when the restart is built, next to the mask it governs. The l signature belongs to ComposerFunction2, so I don't want to give second a new meaning there; it is ignored today, and the runtime probably passes something of its own in it. Reusing kind is no better: callers already pass values for it that currently have no effect, and giving them one would change behaviour silently. A trailing Boolean named force, defaulting to true, leaves every existing argument in its place. I put @JvmOverloads on each constructor because Kotlin defaults alone don't help Java callers, and the shorter constructor then stays available to them.

The decision itself goes into one private function, restartMask, which returns changed or 1 when force is true and changed otherwise. All four classes need the same rule, and the explanation of bit 0 sits better on that function than on nc alone, so I move it there. The updateChangedFlags call stays where it is in each l, so the normalising step still applies in both modes.

Take a stored mask of 2. Today 2 or 1 gives 3, 3 & 3 is 3, and the skip test fails. With force left at its default the result is the same 3. With force = false the value handed to updateChangedFlags is 2, and 2 & 3 equals 2, so the test can succeed, provided updateChangedFlags keeps those low bits; it probably does, but that has to be checked. A stored mask of 1 stays 1 without force, and 1 & 3 is not 2, so that call still runs. Turning force off therefore only permits a skip and never guarantees one.

YN needs some care because it carries two masks. Only the first one gets bit 0 today, while changed1 goes through updateChangedFlags as stored and default is passed untouched. I keep that split: force governs the first mask only, and the comment on l has to say so. The header comment also claims that each class sets bit 0 unconditionally, which stops being true, so it needs the exception as well.

A test should pin down the default first: for each class, a restart built without the new argument and with changed = 2 hands on the same mask as updateChangedFlags(3). The same construction with force = false should hand on updateChangedFlags(2). For YN I would also assert that changed1 and default arrive identically in both modes. Whether the four render functions really skip on such a mask depends on their bodies, which probably use the same kind of test; that is worth confirming before anyone relies on the saving.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes four MiscUtils composables with their stored arguments. Each class keeps the
  * arguments of one call and, when run with a composer as first, makes that call again; second and
- * kind are ignored. Before passing the changed mask on, each sets its bit 0 and runs it through
- * ComposeUtils.updateChangedFlags.
+ * kind are ignored. Before passing the changed mask on, each sets its bit 0, unless it was built
+ * with force = false, and runs it through ComposeUtils.updateChangedFlags.
  */
 package unnamed
 
@@ -11,45 +11,49 @@
 
 /* Restart lambdas of MiscUtils.kt's renderNavDestinations, renderDialogDestinations, renderLazyList and renderGuideScreen; they enter the build with MiscUtils.kt. */
 
+/**
+ * First mask of a restarted call. With force, bit 0 is set, so (changed & 3) can never equal 2. The
+ * skip test used by bodies such as MainContent.l therefore fails, and the call runs instead of
+ * skipping: 2 or 1 gives 3. Without force the stored mask is kept, and a stored 2 may still skip.
+ */
+private fun restartMask(changed: Int, force: Boolean): Int = if (force) changed or 1 else changed
+
 /** Restart of renderNavDestinations. */
-class nc(private val navigator: DialogNavigator, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int) : ComposerFunction2 {
-    /**
-     * Setting bit 0 means (changed & 3) can never equal 2. The skip test used by bodies such as
-     * MainContent.l therefore fails, and the call runs instead of skipping: 2 or 1 gives 3.
-     */
+class nc @JvmOverloads constructor(private val navigator: DialogNavigator, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int, private val force: Boolean = true) : ComposerFunction2 {
     override fun l(first: Any?, second: Any?): Any? =
-        MiscUtils.renderNavDestinations(navigator, first as Composer, ComposeUtils.updateChangedFlags(changed or 1))
+        MiscUtils.renderNavDestinations(navigator, first as Composer, ComposeUtils.updateChangedFlags(restartMask(changed, force)))
 }
 
 /** Restart of renderDialogDestinations. */
-class r3(private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int, private val visible: nj0<NavBackStackEntry>, private val entries: List<NavBackStackEntry>) : ComposerFunction2 {
+class r3 @JvmOverloads constructor(private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int, private val visible: nj0<NavBackStackEntry>, private val entries: List<NavBackStackEntry>, private val force: Boolean = true) : ComposerFunction2 {
     override fun l(first: Any?, second: Any?): Any? =
-        MiscUtils.renderDialogDestinations(visible, entries, first as Composer, ComposeUtils.updateChangedFlags(changed or 1))
+        MiscUtils.renderDialogDestinations(visible, entries, first as Composer, ComposeUtils.updateChangedFlags(restartMask(changed, force)))
 }
 
 /** Restart of renderLazyList. */
-class YN(
+class YN @JvmOverloads constructor(
     private val modifier: androidx.compose.ui.Modifier, private val state: androidx.compose.foundation.lazy.LazyListState, private val contentPadding: PaddingValuesImpl, private val reverseLayout: Boolean,
     private val isVertical: Boolean, private val flingBehavior: androidx.compose.foundation.gestures.FlingBehavior, private val userScrollEnabled: Boolean, private val beyondBoundsItemCount: Int,
     private val horizontalAlignment: androidx.compose.ui.Alignment.Horizontal?, private val verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical?, private val verticalAlignment: androidx.compose.ui.Alignment.Vertical?,
     private val horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal?, private val content: (Any?) -> Any?, private val changed: Int, private val changed1: Int, private val default: Int,
+    private val force: Boolean = true,
 ) : ComposerFunction2 {
     /**
-     * Only the first mask gets bit 0 set. The second mask goes through updateChangedFlags
-     * unchanged, and default is passed as stored.
+     * Only the first mask gets bit 0 set, and only with force. In either case the second mask goes
+     * through updateChangedFlags unchanged, and default is passed as stored.
      */
     override fun l(first: Any?, second: Any?): Any? = MiscUtils.renderLazyList(
         modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, beyondBoundsItemCount,
         horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, first as Composer,
-        ComposeUtils.updateChangedFlags(changed or 1), ComposeUtils.updateChangedFlags(changed1), default,
+        ComposeUtils.updateChangedFlags(restartMask(changed, force)), ComposeUtils.updateChangedFlags(changed1), default,
     )
 }
 
 /** Restart of renderGuideScreen. */
-class He(private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int, private val onOpenChannel: (Any?) -> Any?) : ComposerFunction2 {
+class He @JvmOverloads constructor(private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int, private val onOpenChannel: (Any?) -> Any?, private val force: Boolean = true) : ComposerFunction2 {
     /**
      * The stored callback goes first and the adjusted mask last, matching renderGuideScreen's
      * order.
      */
-    override fun l(first: Any?, second: Any?): Any? = MiscUtils.renderGuideScreen(onOpenChannel, first as Composer, ComposeUtils.updateChangedFlags(changed or 1))
+    override fun l(first: Any?, second: Any?): Any? = MiscUtils.renderGuideScreen(onOpenChannel, first as Composer, ComposeUtils.updateChangedFlags(restartMask(changed, force)))
 }
